A hotkey's limit and stop offsets can only be absolute amounts. The limit offset unit is hard-wired to absolute, and the stop offset is built with an absolute unit regardless. Yet the hotkey label code already prints a unit suffix whenever the limit unit is not absolute, and the price-quantity type accepts any unit. A hotkey such as "sell limit at bid minus 0.5 %" therefore cannot be configured today. Each offset should carry its own unit, starting as absolute so current hotkeys behave exactly as before. The unit should be settable for one offset or both, and a copied creator should keep it.

Right now createOrder, for any order type other than DEFAULT, builds two PriceTypeQuantityUnit values. It builds the limit one from limitPriceType, limitOffset and getLimitOffsetUnit(), and the aux one from auxPriceType, auxOffset and a literal Unit.ABSOLUTE. getLimitOffsetUnit() itself just returns Unit.ABSOLUTE, and the comment above it says percent offsets belong to the template. The creator has no way to express anything but an amount. The template path, taken when orderType is DEFAULT, goes through template.getLimitDefault and getStopDefault and is a separate story.

The gap shows up in the hotkey label logic. CreateOrderAction computes a unitKey as an empty string when getLimitOffsetUnit() is ABSOLUTE and as the unit's suffix() otherwise. The else branch can never run today. So the surrounding program already expects a creator-level unit, and PriceTypeQuantityUnit already takes one as its third argument. The only missing piece is state in this class to hold it.

I want two fields, limitOffsetUnit and auxOffsetUnit, each initialised to Unit.ABSOLUTE. Each gets a getter and a setter. getLimitOffsetUnit keeps its name and signature, so the label code keeps compiling and keeps getting ABSOLUTE for every creator that nobody touches. createOrder then passes getLimitOffsetUnit() as it already does, and passes getAuxOffsetUnit() in place of the literal ABSOLUTE.

I prefer one unit per offset over a single shared unit. The two offsets play different roles: one positions the limit price and the other the stop or aux price. A stop placed a fixed amount away combined with a limit a percentage away is a perfectly sensible bracket. Still, CreateOrderPanel writes the same offset into both limitOffset and auxOffset, and that is a common pattern. So I also add a setOffsetUnit that sets both units at once, which keeps that caller simple if it later grows a unit selector.

I could instead have made getLimitOffsetUnit derive a unit from something else, such as the price type. That would be guessing. The unit is a separate choice the user makes, exactly as the label code treats it. Another option is to leave the creator alone and push the percentage into the template. But the template only matters when orderType is DEFAULT, and the non-default path is exactly the one that reads the creator's own offsets.

Nulls need a decision. If a setter receives null, storing it would make the label code call suffix() on null, and would hand PriceTypeQuantityUnit a null unit. I map null to ABSOLUTE with a small private static helper, orAbsolute. That matches the documented starting value, and "reset to default" is the least surprising meaning of passing nothing.

The getters go through the same helper. Java deserialization does not run field initialisers, and this class is Serializable. A creator written to a stream before these fields existed would not be restored at all, because the class declares no serialVersionUID and the computed one changes with the new fields and methods. So reading through orAbsolute only covers a restored creator whose unit fields are null for some other reason. I change nothing about how existing fields are written; the account stays transient as before.

copy() needs no change. It is a shallow clone, and Unit is a value the clone shares safely, so a copied creator carries both units along with everything else. That matters because CreateOrderAction works on a copy (oc) when it sets account and position, and the units have to survive that step.

A first example, with the defaults. Take orderType LIMIT, limitPriceType BID, limitOffset 0.5, and neither unit ever set. Today the limit is built as PriceTypeQuantityUnit(BID, 0.5, ABSOLUTE) and the aux as PriceTypeQuantityUnit(auxPriceType, auxOffset, ABSOLUTE). With the new fields both units read ABSOLUTE, so the very same two objects are built. The Order gets the same limit and aux prices.

A second example, with a unit set. Same creator, but setLimitOffsetUnit is called with a non-absolute unit. Today there is no such setter, and the limit is always built with ABSOLUTE. Afterwards it is built as PriceTypeQuantityUnit(BID, 0.5, thatUnit), and the aux is still built with ABSOLUTE because auxOffsetUnit was left alone. How thatUnit turns 0.5 into a price is PriceTypeQuantityUnit's job. For a percent unit it probably means half a percent of the bid, and that still has to be checked against its price method. The label code would now also append that unit's suffix.

With orderType DEFAULT the units play no part. The byDefault branches take both quantities from the template and ignore limitOffset, auxOffset and the new units alike. I state that in the comment on createOrder so nobody expects a creator unit to override a template.

Several comments become false and need mending. The file header says the non-default path builds prices from "price types and offsets"; it now also uses the offset units, absolute unless set. The comment inside createOrder says both offsets are in absolute units. The comment above getLimitOffsetUnit says percent offsets belong to the template. Each is rewritten to describe the new behaviour. The field javadocs state the ABSOLUTE starting value, like the one on side does.

The callers' visible behaviour is unchanged unless someone sets a unit. OrderSession calls createOrder with the same arguments. CreateOrderPanel sets types and offsets as before. CreateOrderAction's comparisons against getLimitOffsetUnit() still see ABSOLUTE by default. The only new observable effects are the setters themselves, and the suffix appearing in a label once a non-absolute limit unit is chosen. Probably the label code should eventually say something about the aux unit too, but that belongs to that class, not this one.

Tests should pin down the following. A fresh OrderCreator reports ABSOLUTE for both units. Setting either unit to null gives ABSOLUTE back. setOffsetUnit changes both units. copy() preserves units set beforehand, and changing the copy's unit leaves the original alone. createOrder with a non-DEFAULT type passes each unit through separately, for example a limit unit set while the aux unit stays ABSOLUTE. createOrder with type DEFAULT produces the same Order whatever the units are.

@@ -1,8 +1,9 @@
 /*
  * Holds a hotkey's order settings and turns them into an Order for a contract. createOrder first
  * picks the side. With type DEFAULT it takes the type and the limit and stop prices from the
- * template merged with the defaults; otherwise it builds them from this creator's price types and
- * offsets. The account and position it reads must be set beforehand. Options writes its flags
+ * template merged with the defaults; otherwise it builds them from this creator's price types,
+ * offsets and offset units, which are absolute amounts unless set otherwise. The account and
+ * position it reads must be set beforehand. Options writes its flags
  * straight into this object's fields, and copy returns a shallow clone.
  */
 package jclient;
@@ -32,6 +33,14 @@
     private PriceType auxPriceType = PriceType.DEFAULT;
     private double limitOffset;
     private double auxOffset;
+    /**
+     * How limitOffset is measured. Starts at ABSOLUTE, an amount in price units.
+     */
+    private Unit limitOffsetUnit = Unit.ABSOLUTE;
+    /**
+     * How auxOffset is measured. Starts at ABSOLUTE, an amount in price units.
+     */
+    private Unit auxOffsetUnit = Unit.ABSOLUTE;
     private double trailingAmount = Double.MAX_VALUE;
     private int size;
     private boolean positionSize;
@@ -62,13 +71,14 @@
         // one buys. Example: position 200 gives '2'; position 0 or -50 gives '1'.
         char orderSide = side != '0' ? side : position > 0 ? '2' : '1';
         boolean sell = OrderSides.isSell(orderSide);
-        // Any type other than DEFAULT uses this creator's price types, with both offsets in
-        // absolute units.
+        // Any type other than DEFAULT uses this creator's price types, each offset measured in
+        // its own unit (ABSOLUTE unless set). With type DEFAULT the template's quantities are
+        // used and this creator's offsets and units are ignored.
         boolean byDefault = orderType == OrderType.DEFAULT;
         PriceTypeQuantityUnit limit = byDefault ? template.getLimitDefault(def)
                 : new PriceTypeQuantityUnit(limitPriceType, limitOffset, getLimitOffsetUnit());
         PriceTypeQuantityUnit aux = byDefault ? template.getStopDefault(def)
-                : new PriceTypeQuantityUnit(auxPriceType, auxOffset, Unit.ABSOLUTE);
+                : new PriceTypeQuantityUnit(auxPriceType, auxOffset, getAuxOffsetUnit());
         // The size argument is used, not the size field.
         return new Order(account, contract, sell, byDefault ? template.getOrderTypeCode() : orderType, size,
                 limit.price(contract, sell), aux.price(contract, sell));
@@ -119,9 +129,16 @@
         this.limitOffset = limitOffset;
     }
 
-    // The creator's offsets are amounts; percent offsets belong to the template.
+    /** How the limit offset is measured; ABSOLUTE unless set otherwise. */
     public Unit getLimitOffsetUnit() {
-        return Unit.ABSOLUTE;
+        return orAbsolute(limitOffsetUnit);
+    }
+
+    /**
+     * Sets how the limit offset is measured. Null resets it to ABSOLUTE.
+     */
+    public void setLimitOffsetUnit(Unit limitOffsetUnit) {
+        this.limitOffsetUnit = orAbsolute(limitOffsetUnit);
     }
 
     public double getAuxOffset() {
@@ -130,6 +147,26 @@
 
     public void setAuxOffset(double auxOffset) {
         this.auxOffset = auxOffset;
+    }
+
+    /** How the aux offset is measured; ABSOLUTE unless set otherwise. */
+    public Unit getAuxOffsetUnit() {
+        return orAbsolute(auxOffsetUnit);
+    }
+
+    /**
+     * Sets how the aux offset is measured. Null resets it to ABSOLUTE.
+     */
+    public void setAuxOffsetUnit(Unit auxOffsetUnit) {
+        this.auxOffsetUnit = orAbsolute(auxOffsetUnit);
+    }
+
+    /**
+     * Sets the unit of both the limit and the aux offset. Null resets both to ABSOLUTE.
+     */
+    public void setOffsetUnit(Unit unit) {
+        setLimitOffsetUnit(unit);
+        setAuxOffsetUnit(unit);
     }
 
     public double getTrailingAmount() {
@@ -168,6 +205,13 @@
         this.position = position;
     }
 
+    /**
+     * Null stands for ABSOLUTE, also for a creator whose unit fields were never initialised.
+     */
+    private static Unit orAbsolute(Unit unit) {
+        return unit != null ? unit : Unit.ABSOLUTE;
+    }
+
     public class Options {
         public void setFromKeyboard(boolean flag) {
             fromKeyboard = flag;
